When loading a further page of a feed fails, the no-network layout appears, and tapping it starts the whole feed over from page 1, so the reader loses their place. A tap should ask again for the page that is still due and bring the already loaded items back into view at once. When nothing further is due, the tap should reload from the start, as today.

The tap handler for rl_no_network has one answer to every failure: loadFeeds(true), a reload from page 1. The fail callback shows the no-network layout whenever the view still exists, whichever page was being requested. For a failed first load that is the right pairing. For a failure further down it is not, because the reader already has items and only the next page is missing, yet the retry throws their progress away.

The information needed to do better is already there. page only moves forward after an accepted batch, so after a failed load-more it still names the page that did not arrive. I considered recording the failed request in a new field from the fail callback, but that would be a second piece of state to keep in step with page, and a late failure could leave it pointing at a page a refresh has since made irrelevant. Deciding at the moment of the tap from page and totalPages avoids that.

Take a feed of 5 pages with two loaded, so page is 3. If page 3 fails today, the tap calls loadFeeds(true) and asks for page 1. With the new check, page is neither 1 nor above 5, so the tap calls loadFeeds(false) and page 3 is asked for again. If instead the very first load fails, page is 1, and the tap calls loadFeeds(true) exactly as it does now.

The upper bound matters as well. Two overlapping requests for the last page could end with one accepted and the other failing, say page 4 with totalPages 3 while the layout is showing. Asking for page 4 would be pointless and could leave the tap with no effect, so that case falls back to the full reload. On the resume path I also hide the layout straight away and start the footer indicator, so the reader sees their items and that something is loading. Should the retry fail too, the fail callback shows the layout again. The reload path leaves the layout's visibility alone at the tap, as now. The footer should be attached whenever pages remain, and the retry reads bottomView and header without a null check because the layout can only be tapped once the view is set up; both assumptions deserve a quick check.

Two comments describe the tap as a reload and become wrong, the one at the top of the class file and the one in the fail callback, so both need rewording. A test should load page 1 of several, fail page 2, click the layout, and check that the next request is for page 2, that the layout is gone and that the first page's items remain. A second should fail the initial load and check that the click requests page 1. A third should set page past totalPages and confirm that the click still reloads.

@@ -4,8 +4,8 @@
  * drops replies for any other page. On a refresh it then picks a linear or two-column staggered
  * layout from the first item before showFeeds builds or extends the adapter. page and totalPages
  * are shared by the scroll listener, loadFeeds and showFeeds, and showFeeds advances page after
- * each accepted batch. Reloads come from onVisible, swipe-refresh, a tap on the no-network layout
- * and a PhotoDeleteEvent.
+ * each accepted batch. Reloads come from onVisible, swipe-refresh and a PhotoDeleteEvent. A tap on
+ * the no-network layout asks again for the page still due, or reloads when no later page is due.
  */
 package com.veldatia.food.fragment;
 
@@ -101,9 +101,27 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_no_network:
-                loadFeeds(true);
+                retryLoad();
                 break;
         }
+    }
+
+    /**
+     * Answers a tap on the no-network layout. With page 3 of 5 still due, the items already loaded
+     * stay and page 3 is requested again; with page at 1 or past the last page, the feed reloads
+     * from page 1.
+     */
+    private void retryLoad() {
+        if (page == 1 || page > totalPages) {
+            loadFeeds(true);
+            return;
+        }
+        // The loaded items come back into view at once, with the footer showing the retry; another
+        // failure brings the layout up again.
+        noNetworkLayout.setVisibility(View.GONE);
+        bottomView.setVisibility(View.VISIBLE);
+        header.startLoading();
+        loadFeeds(false);
     }
 
     @Override
@@ -242,7 +260,8 @@
                     public void fail(String message) {
                         super.fail(message);
                         if (getView() != null) {
-                            // Tapping this layout calls onClick, which reloads from page 1.
+                            // Tapping this layout calls onClick, which requests the page still due
+                            // or, when there is no later page to resume, reloads from page 1.
                             noNetworkLayout.setVisibility(View.VISIBLE);
                         }
                     }
